Deleting a card gives the calling screen no way to learn what happened. A confirmed deletion is only logged, a refusal by the card service passes in silence, and apart from a toast when the host cannot be resolved, failures are invisible. A screen therefore cannot safely remove the card from view or offer a retry.

Let a screen that asks for it be told how each deletion ended and for which card, distinguishing deleted, refused, never sent, and unknown. Screens that do not ask must see no change, and card creation results must stay separate.

The gap is in how deleteCard ends. Its success callback takes the reply body and does one thing with it: if the body is present and its success flag is true, it logs a line with the card key. Any other reply falls out of the method without a trace. The failure callback logs the throwable and shows a toast only when the host name cannot be resolved. Nothing ever travels back to whoever asked for the deletion, and the method's own comment says as much.

That matters because a deletion is something a screen wants to act on. The card fragments call deleteCard with keys such as "company", "personal" and "additional", and some of them do so on a repository created just for that call. After the call returns they can either assume it worked or do nothing. Assuming is wrong whenever the service refuses, and the user then sees a card vanish that is still stored.

The cheapest idea is to reuse the existing shared listener and call onResult with true or false. I reject it for two reasons. That listener belongs to creation, so an instance used for both would start delivering deletion results to code that believes a card was just saved. And it carries only a boolean, with no card key, so two deletions running on one repository could not be told apart.

A boolean is also too poor for the question a screen has to answer, which is what is now true of the card. There are four honest answers. The service confirmed the deletion; the service replied with its success flag false; the host could not be resolved, so the request did not reach the service; or something else went wrong and the card may or may not still exist. Folding the last three into false would invite a screen to say that the card is still there when it may already be gone.

So I add an outcome type with those four values and a listener with a single method taking the card key and the outcome. One method keeps it usable as a lambda, which is how the callers of setListener already supply theirs. The repository gets a separate setter for it, and the listener is optional, because the existing deletion calls set nothing and must go on working as they do.

The sorting of a reply depends only on the body. Retrofit leaves the body null for an error status, so a null body covers that case as well as an empty reply such as a 204. I class null as unconfirmed and not as refused: a server error can strike after the card has been removed, and an empty reply does not say either way. Only a parsed body whose success flag is false counts as a refusal.

The sorting of a failure depends on the throwable. UnknownHostException is already singled out for the toast, and it is the one failure here that speaks clearly: with no address there is no connection and nothing was delivered. A timeout is different, since the request may have arrived and only the answer been lost. A reply that Gson cannot parse also lands in this callback, and that one certainly means the service answered. Both belong under unconfirmed.

Take a deletion of "company" answered with status 200 and a success flag of false. Today the condition fails, nothing is logged and the method ends, so the screen hears nothing. With the new code the body is sorted as REFUSED, still nothing is logged, and a listener that has been set receives "company" with REFUSED. If the flag is true, the same log line appears as today and the listener then receives "company" with DELETED.

Now take "personal" failing with a SocketTimeoutException. Today the throwable is logged and that is all. Afterwards it is logged in the same way, no toast appears, and the listener receives "personal" with UNCONFIRMED. With an UnknownHostException the log line and the toast come first, exactly as now, and NOT_SENT follows. I report after the toast so that whatever the screen does in response comes after the message, not before it.

I read the delete listener when the outcome arrives, not when deleteCard is called. This matches what the comment on setListener says about requests in flight, so the two setters behave alike. It also gives a screen a simple way out: setting null while a deletion is running stops the report, which is useful when a fragment's view is going away. The price is that replacing the listener moves running deletions to the new one, and the card key is what lets the receiver sort them out.

The null check on the delete listener is therefore part of its contract. The header comment states that creation invokes its listener without such a check, and I leave that as it is, because creation requires a listener and deletion does not. Keeping the check in one small reporting method means both callbacks share it and neither can forget it.

Several comments become false and have to move with the behaviour. The header says that deletion reports nothing back, the comment on deleteCard says that the caller learns nothing, and the remarks inside the two callbacks speak of silent endings and failures that are just logged. The comment on setListener also needs to say that it concerns creation, now that there are two listeners and a reader could take "any earlier listener" to mean both.

Tests should pin the mapping first. A body with a true flag gives DELETED, a body with a false flag gives REFUSED, a null body gives UNCONFIRMED, an UnknownHostException gives NOT_SENT, and both a timeout and a parsing error give UNCONFIRMED. Each report should carry the key that was passed in, and each request should produce exactly one report. The sorting helpers are private, so these cases would probably go through a stubbed service or through the callbacks.

The second group of tests guards separation. A deletion with no delete listener must finish without an exception in every one of those cases, and a listener set through setListener must not be called by a deletion. A delete listener cleared before the reply arrives must stay quiet. Moving the fragments over to the new report is a separate step, since each screen has to decide for itself what to show for an unconfirmed deletion.

@@ -1,8 +1,10 @@
 /*
  * Sends card delete and card create requests to the card service through Retrofit, each call
  * building its own Retrofit instance on a fixed base URL with Gson conversion and running
- * asynchronously through enqueue. Deletion reports nothing back: it only logs a confirmed success
- * or shows a toast when the host cannot be resolved. Creation reports its outcome through the
+ * asynchronously through enqueue. Deletion logs a confirmed success and shows a toast when the host
+ * cannot be resolved; it also reports how it ended to the delete listener, if setDeleteListener
+ * has set one. That listener is optional and never hears about creation, just as the creation
+ * listener never hears about deletion. Creation reports its outcome through the
  * shared listener field, so setListener must be called before createCard, because both of its
  * callbacks invoke listener without a null check. A create request with send equal to "compl" also
  * triggers a CardInfoRepository sync on a successful response.
@@ -42,8 +44,53 @@
     public BoolCallback listener;
 
     /**
-     * The user id comes from a fresh AppSession, not from the caller, and the caller learns
-     * nothing about the outcome.
+     * How a delete request ended, told apart by what is known about the card afterwards.
+     */
+    public enum DeleteOutcome {
+        /**
+         * The service confirmed that the card is deleted.
+         */
+        DELETED,
+
+        /**
+         * The service answered, but with a false success flag.
+         */
+        REFUSED,
+
+        /**
+         * The host could not be resolved, so the request did not reach the service.
+         */
+        NOT_SENT,
+
+        /**
+         * There was no usable answer, as with an error status, an empty or unreadable reply or a
+         * timeout. The card may or may not have been deleted.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Receives the end of every deleteCard call made on the repository it is set on.
+     */
+    public interface DeleteListener {
+
+        /**
+         * Called once per request. cardKey is the value that was passed to deleteCard, so that
+         * several deletions on one repository can be told apart.
+         */
+        void onDeleteFinished(String cardKey, DeleteOutcome outcome);
+    }
+
+    /**
+     * Null unless a caller asks for delete outcomes; kept apart from listener, which only serves
+     * createCard.
+     */
+    private DeleteListener deleteListener;
+
+    /**
+     * The user id comes from a fresh AppSession, not from the caller. The outcome goes to the
+     * delete listener that is set when the request ends; without one the caller learns nothing
+     * about it.
      */
     public void deleteCard(Context context, String cardKey) {
 
@@ -62,23 +109,61 @@
             @Override
             public void onResponse(Call<SuccessOnlyResponse> call, Response<SuccessOnlyResponse> response) {
                 SuccessOnlyResponse successResponse = response.body();
-                // A null body, as with an error status or an empty reply, or a false success flag,
-                // ends silently.
-                if (successResponse != null && successResponse.isSuccess()) {
+                DeleteOutcome outcome = outcomeOfReply(successResponse);
+                // Only a confirmed deletion is logged; every other reply is just reported.
+                if (outcome == DeleteOutcome.DELETED) {
                     Logger.log("Retrofit_Card_Delete Success :: " + cardKey);
                 }
+                reportDelete(cardKey, outcome);
             }
 
             @Override
             public void onFailure(Call<SuccessOnlyResponse> call, Throwable t) {
                 Logger.log("t :: " + t.toString());
-                // Only an unresolved host gets a user-visible message; every other failure is just
-                // logged above.
+                // Only an unresolved host gets a user-visible message here; every other failure is
+                // logged above and left to the delete listener.
                 if (t instanceof UnknownHostException) {
                     new SharedToast(context, context.getString(R.string.network_is_not_connected));
                 }
+
+                // Reported after the toast, so the listener acts once the message is on its way.
+                reportDelete(cardKey, outcomeOfFailure(t));
             }
         });
+    }
+
+    /**
+     * A null body comes from an error status or an empty reply. Neither says whether the card is
+     * gone, so it does not count as a refusal.
+     */
+    private DeleteOutcome outcomeOfReply(SuccessOnlyResponse successResponse) {
+        if (successResponse == null) {
+            return DeleteOutcome.UNCONFIRMED;
+        }
+        if (successResponse.isSuccess()) {
+            return DeleteOutcome.DELETED;
+        }
+        return DeleteOutcome.REFUSED;
+    }
+
+    /**
+     * Only an unresolved host proves that nothing was delivered; after a timeout or an unreadable
+     * reply the service may already have deleted the card.
+     */
+    private DeleteOutcome outcomeOfFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return DeleteOutcome.NOT_SENT;
+        }
+        return DeleteOutcome.UNCONFIRMED;
+    }
+
+    /**
+     * Does nothing when no delete listener is set, since callers of deleteCard need not set one.
+     */
+    private void reportDelete(String cardKey, DeleteOutcome outcome) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteFinished(cardKey, outcome);
+        }
     }
 
     /**
@@ -192,7 +277,16 @@
     }
 
     /**
-     * Replaces any earlier listener; requests already in flight report to the new one.
+     * Replaces any earlier delete listener; delete requests already in flight report to the new
+     * one. Null stops the reports, for example when the screen goes away before the reply arrives.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces any earlier createCard listener; create requests already in flight report to the
+     * new one. Deletions report to the delete listener instead.
      */
     public void setListener(BoolCallback listener) {
         this.listener = listener;
